Today, when one of the parent component's getters returns null part-way through, injecting the collect button controller leaves the controller half-filled. The presenter and any dependencies fetched before the failure are already assigned, and the rest stay unset. If a controller is injected again, old and new values can end up mixed. Injection should be all-or-nothing. Either every field is filled, or the controller keeps exactly what it had before the call. The exception type, its message and the order in which dependencies are requested should stay as they are.

At present, inject writes to the controller as it goes. The first statement builds a CollectPresenter from the module's view, which is cast to CollectBtnView, and stores it in controller.presenter. After that, each dependency from the parent component follows the same pattern: fetch it from the parent component, check it with Objects.requireNonNull using the message "Cannot return null from a non-@Nullable component method", and assign it at once. The header comment even says that a null getter leaves the controller "partly filled". The inline comment after the context wrapper check says the presenter assigned above stays on the controller.

That is the weakness. The controller comes out of a failed injection in a state that nobody designed. Some collaborators are present and some are missing, depending on which getter failed. Code that catches the exception, or that later looks at the controller, cannot tell which fields it can trust.

Take a component whose getNoteCollectInterface returns null. Under the present lines, controller.presenter, contextWrapper, arguments and actionObservable are set. noteCollectInterface, doubleClickLikeGuideManager, collectNoteInfo, collectSuccessTipDismissSubject, noteActionReportInterface, dataHelper and noteRepository stay as they were, and a NullPointerException with that message is thrown. The result is worse if the controller was injected before, perhaps from a different page component. Then four fields point at the new component's objects and seven still point at the old one's.

The fix I want keeps the resolution logic exactly as it is but separates resolving from assigning. Every value goes into a local first: the presenter, the eight component-provided dependencies, and the two values from this injector's own providers. Only after the last requireNonNull has passed do I write all eleven fields in one run of plain assignments. Nothing can throw between those assignments, since they are field stores of values already checked. So the controller either gets every field or none.

I considered two other routes that the code itself suggests. One is a try/catch that resets fields on failure. That would have to null out fields the controller may legitimately have held before, so it cannot restore the prior state. It also needs a list of fields kept in step with the assignments. The other route is a helper that replaces the repeated requireNonNull lines. That changes nothing about the partial state and only tidies the text. Resolving into locals is the smallest change that gives all-or-nothing behaviour, and the order of calls stays visible in the method.

Order matters to callers, so I keep it. The cast and presenter construction still come first. Then come provideContextWrapper, getArguments, getActionObservable, getNoteCollectInterface and getDoubleClickLikeGuideManager, then getNoteDetail and getCollectSubject, then getNoteActionReport, provideTrackDataHelper and getNoteRepository. Because the sequence is unchanged, a given broken component still fails at the same getter, with the same exception type and the same message. The only difference is that no field has been touched when it throws.

A ClassCastException from the cast was already thrown before any field was set, because it happens while the presenter is built. The cast comment said exactly that. It stays true, and I reword it to say that no dependency has been resolved yet either. The comment after the context wrapper check is no longer true, because the presenter is now only a local. I rewrite it to say that nothing has been assigned yet. The header comment's last sentence changes in the same way, and it now also covers the cast failure. The remark that the two provider-backed values need no null check still holds, so I keep it next to where those locals are filled.

One side effect does not go away. When a getter after getCollectSubject fails, getNoteDetail and getCollectSubject have already been called, so both providers have been asked for their values. DaggerProviders.provider probably caches what it produces, so a later successful inject would reuse those instances. That matches today's behaviour, where the same calls happen before the failure too. The new code just does not hand the values to the controller until everything is ready.

The constructor still has to run before inject, because the locals read noteDetailProvider and detailStoreProvider through the two getters. That requirement is unchanged. Callers such as NoteDetailActivity build the injector with a CollectViewHolder and the page component and pass it to CollectLinker. Nothing in their code depends on when fields are written, so they compile and behave as before when every getter returns non-null.

Take a second example with a healthy component. Under both the old and the new lines, all eleven fields end up holding the same objects, in the same call order. With a component whose getNoteRepository returns null, the old lines leave ten fields assigned and noteRepository unset. The new lines leave all eleven exactly as they were before inject was called, and throw the same NullPointerException.

A test should pin this down. It should use a fake component where each getter can be made to return null in turn. For each case it should check that the NullPointerException carries the existing message and that every field of a fresh controller is still null afterwards. A second case should pre-fill a controller with sentinel objects, make a middle getter such as getDoubleClickLikeGuideManager return null, and assert that the sentinels survive. Another case should give the module a view that is not a CollectBtnView and confirm that a ClassCastException is thrown with no field changed. A last case should check that a successful inject still sets all eleven fields.

@@ -3,8 +3,9 @@
  * CollectPresenter, copies each dependency from the parent component after a non-null check, and
  * takes the config and store from two providers built in the constructor from the module. The
  * constructor must run before inject, because inject reads both provider fields through
- * getNoteDetail and getCollectSubject. If any component getter returns null, injection stops with
- * a NullPointerException and the controller is left partly filled.
+ * getNoteDetail and getCollectSubject. Every dependency is resolved before any controller field is
+ * written, so if the cast fails or any component getter returns null, injection stops with the
+ * exception and the controller keeps exactly the fields it had before the call.
  */
 package app.notedetail.collect;
 
@@ -51,38 +52,44 @@
 
   @Override
   public void inject(CollectController controller) {
+    // Every dependency is resolved into a local first, in the same order as the fields are listed
+    // below, and only then assigned, so a failure at any step leaves the controller untouched.
     // The cast requires the module's view to be a CollectBtnView; any other view throws
-    // ClassCastException before any controller field is set.
-    controller.presenter = new CollectPresenter((CollectBtnView) module.getView());
+    // ClassCastException before any dependency is resolved.
+    CollectPresenter presenter = new CollectPresenter((CollectBtnView) module.getView());
     ContextWrapper contextWrapper = component.provideContextWrapper();
-    // A null here throws a NullPointerException with this message, and the presenter assigned
-    // above stays on the controller.
+    // A null here throws a NullPointerException with this message; nothing has been assigned to
+    // the controller yet.
     Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    controller.contextWrapper = contextWrapper;
     NoteDetailArguments arguments = component.getArguments();
     Objects.requireNonNull(arguments, "Cannot return null from a non-@Nullable component method");
-    controller.arguments = arguments;
     fq4.e actionObservable = component.getActionObservable();
     Objects.requireNonNull(actionObservable, "Cannot return null from a non-@Nullable component method");
-    controller.actionObservable = actionObservable;
     NoteCollectInterface noteCollectInterface = component.getNoteCollectInterface();
     Objects.requireNonNull(noteCollectInterface, "Cannot return null from a non-@Nullable component method");
-    controller.noteCollectInterface = noteCollectInterface;
     ActivityRouter doubleClickLikeGuideManager = component.getDoubleClickLikeGuideManager();
     Objects.requireNonNull(doubleClickLikeGuideManager, "Cannot return null from a non-@Nullable component method");
-    controller.doubleClickLikeGuideManager = doubleClickLikeGuideManager;
     // These two values come from this injector's own providers rather than from the parent
     // component, so they need no null check here.
-    controller.collectNoteInfo = getNoteDetail();
-    controller.collectSuccessTipDismissSubject = getCollectSubject();
+    NoteDetailConfig collectNoteInfo = getNoteDetail();
+    DetailStore<Object> collectSuccessTipDismissSubject = getCollectSubject();
     CollectBtnTracker noteActionReport = component.getNoteActionReport();
     Objects.requireNonNull(noteActionReport, "Cannot return null from a non-@Nullable component method");
-    controller.noteActionReportInterface = noteActionReport;
     TrackDataHelper dataHelper = component.provideTrackDataHelper();
     Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
-    controller.dataHelper = dataHelper;
     NoteFeedSource noteRepository = component.getNoteRepository();
     Objects.requireNonNull(noteRepository, "Cannot return null from a non-@Nullable component method");
+    // All dependencies are present; assign them together so the controller is never partly filled.
+    controller.presenter = presenter;
+    controller.contextWrapper = contextWrapper;
+    controller.arguments = arguments;
+    controller.actionObservable = actionObservable;
+    controller.noteCollectInterface = noteCollectInterface;
+    controller.doubleClickLikeGuideManager = doubleClickLikeGuideManager;
+    controller.collectNoteInfo = collectNoteInfo;
+    controller.collectSuccessTipDismissSubject = collectSuccessTipDismissSubject;
+    controller.noteActionReportInterface = noteActionReport;
+    controller.dataHelper = dataHelper;
     controller.noteRepository = noteRepository;
   }
 
